The Bluetooth screen has a scan button, but scanning does nothing the user can see apart from the button label. The list only ever shows bonded devices, so a nearby device that has never been paired cannot be picked and connected to from this screen. Devices found while a scan runs should appear in the list after the bonded ones, without duplicates, and tapping one should connect to it like a bonded device. A new scan should start from an empty set of found devices, and turning Bluetooth off should forget them. A found device with no name yet should be shown by its address.

Today toggleScan only calls startDiscovery or cancelDiscovery on controller.transport, and the only visible reaction comes through onScanStarted and onScanStopped, which just relabel the scan button. The list is built entirely in refreshPairedDevices from controller.transport.getBondedDevices(). Nothing in the fragment ever hears which devices a scan actually found. The discovery is real and costs radio time, but it has no use on this screen: a device that is not bonded can never become a row, so it can never reach connectToDevice.

The connection path itself is already general. The item click listener calls fragment.connectToDevice(fragment.pairedDevices.get((int) id)), and connectToDevice takes any BluetoothDevice. So the gap is only in building the list. If found devices end up in the same adapter and in the same ArrayList at matching positions, tapping them works with no change to the listener. That is why I keep a single list instead of adding a second ListView. A second list would need new view ids that the layout does not have, plus a second click listener class that I would have to write elsewhere.

To learn about found devices I register a BroadcastReceiver for BluetoothDevice.ACTION_FOUND on the activity. The parent event codes do not obviously include a "device found" event. Events 3022 and 3023 are swallowed without explanation, and I would rather not guess what they mean. The system broadcast is the standard way to get discovery results, and it carries the BluetoothDevice in EXTRA_DEVICE. A receiver registered without a handler runs on the main thread, so calling refreshPairedDevices from it is safe for the views. The receiver is registered in onResume and unregistered in onPause, and a flag keeps the two calls paired. Both methods stay synchronized as they are now, and the existing logging stays.

Found devices go into a new discoveredDevices list, separate from pairedDevices. pairedDevices is really "the rows of the adapter", and refreshPairedDevices clears it on every call. If found devices lived only there, every bond change (event 3011) or state refresh would wipe them. So discoveredDevices is the memory of the scan, and refreshPairedDevices copies from it each time it rebuilds. I update the field comment on pairedDevices so it says bonded devices come first and found devices follow, because the name alone now says less than it did.

Filtering happens in two places. When a broadcast arrives, onDeviceDiscovered ignores a null device or one without an address. It also ignores a device whose bond state is already BOND_BONDED, since it is already a row, and a device whose address is already in discoveredDevices. Discovery commonly reports the same device more than once, so without this check the list would grow duplicate rows. Then, when rebuilding, refreshPairedDevices collects the bonded addresses into a HashSet and skips any found device whose address is in it. This covers a device that was found unbonded and then paired during the same session: it shows once, as a bonded row, and is never repeated after it.

Rebuilding the whole list on each found device calls getBondedDevices again every time. I accept that: discovery produces a handful of results over several seconds, and reusing refreshPairedDevices keeps one place that decides the row order and keeps the adapter and the ArrayList in step. Appending one row directly would be cheaper, but it would repeat the off-state and view-null checks that refreshPairedDevices already does.

The message and title logic stays as it is. The title still counts bonded devices only, through buildPairedTitle(count), because its text names paired devices. When nothing is bonded, the no-paired message still appears, which stays true, and found devices are still listed below it. When the adapter is off, only the off message appears and no found devices are listed, because the whole branch that adds rows sits under the isEnabled check.

Stale results need clearing at the right moments. onScanStarted, reached through event 3008, now empties discoveredDevices and refreshes the list before relabelling the button, so each scan shows what is around now. resetAndRefresh, reached through event 3001, whose code matches the state that updateLayouts shows as the off panel, also empties discoveredDevices before the layouts and list are refreshed. Devices found before Bluetooth went off should not come back when it is turned on again. Event 3009, scan stopped, keeps the results, so the user can still tap a device after discovery ends. This matters because connectToDevice refuses to connect while isDiscovering() is true.

Found devices often have no name yet: getName() returns null until the remote name is resolved. The bonded rows are built as device.getName() + "\n" + device.getAddress(). For an unnamed found device that pattern would show the text "null" on the first line. I add a small displayName helper that returns the name, or the address when the name is null, and use it for found rows. I also use it in connectToDevice for the dialog message and for the failure text. Otherwise tapping an unnamed found device would show a dialog with a null message and a failure message containing "null". For any device whose getName() is not null, displayName returns exactly getName(), so bonded devices with names behave as before. Bonded rows themselves keep their current construction. I do not want to change how existing rows look.

Take an example. A is bonded with name "Desk" and address 00:11:22:33:44:55. A scan reports B, unbonded, name null, address 66:77:88:99:AA:BB, and then reports B again. Today the list has one row, "Desk\n00:11:22:33:44:55", the title shows the paired caption with " (1)", and B is unreachable. With the change, the first broadcast adds B to discoveredDevices and rebuilds the list. There are now two rows, the second being "66:77:88:99:AA:BB\n66:77:88:99:AA:BB", and pairedDevices holds [A, B]. The second broadcast finds B's address already in discoveredDevices and does nothing. The title still reads " (1)". Tapping row 1 calls connectToDevice(B), which, once discovery has stopped, shows the connecting dialog with the address as its message.

A second case: nothing is bonded and the scan finds C named "Pad". Today only the no-paired message shows. Afterwards the message still shows, the title stays hidden, and one row "Pad\nC's address" is listed and can be tapped. If the user then pairs C and event 3011 arrives, the rebuild lists C once, as a bonded row with the title at " (1)". The found copy is skipped because its address is in the bonded set.

Other parts need nothing new, but I check them. setupDeviceList still creates the adapter before refreshPairedDevices can fill it. A broadcast that arrives while the view is gone only updates discoveredDevices, because refreshPairedDevices returns early without a view, and the rows appear on the next rebuild. The class comment at the top says the screen lists bonded devices, so I extend it to mention found devices. The refreshPairedDevices comment gets a sentence about found rows following the bonded ones. Registering for ACTION_FOUND probably needs no new manifest entry, since the app already starts discovery, but that still has to be checked on recent platform versions.

A test should pin down several things. Found devices follow bonded ones in both the adapter and pairedDevices, at the same indices. A repeated broadcast for the same address adds no second row. A device that is both bonded and found appears once. Event 3008 and event 3001 empty the found rows, while event 3009 keeps them. With the adapter disabled, only the off message shows and no found rows do. A found device with a null name shows its address on both lines, and connecting to it uses the address as the dialog message. Finally, the receiver must be unregistered after onPause so no broadcast reaches a paused fragment.

@@ -1,6 +1,7 @@
 /*
  * Drives a Bluetooth screen around the shared ConnectivityManager2 transport: it lists bonded
- * devices, starts or stops scanning, asks the system for discoverability and opens a connection
+ * devices followed by the unbonded devices the current scan has found, starts or stops scanning,
+ * asks the system for discoverability and opens a connection
  * behind a progress dialog. The parent activity pushes transport events into onParentEvent, which
  * sends each event code to a refresh of layouts, buttons, the device list or the connected-device
  * text. The fragment reports transport state back through ChildListener with event code 300.
@@ -14,9 +15,11 @@
 import android.app.ProgressDialog;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.util.Log;
@@ -31,6 +34,7 @@
 import com.actionbarsherlock.app.SherlockFragment;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Set;
 
 import junit.framework.Assert;
@@ -65,9 +69,31 @@
     private ArrayAdapter pairedDevicesAdapter;
     /**
      * Filled in the same order as pairedDevicesAdapter, so element i and adapter row i describe
-     * the same device.
+     * the same device. Bonded devices come first, then the unbonded devices found by the scan.
      */
     ArrayList<BluetoothDevice> pairedDevices = new ArrayList<BluetoothDevice>();
+    /**
+     * Unbonded devices reported by the running or last scan, in the order they were found; it is
+     * emptied when a new scan starts and when Bluetooth is turned off.
+     */
+    private ArrayList<BluetoothDevice> discoveredDevices = new ArrayList<BluetoothDevice>();
+    /**
+     * True between registerDiscoveryReceiver and unregisterDiscoveryReceiver.
+     */
+    private boolean discoveryReceiverRegistered = false;
+    /**
+     * Receives the system found-device broadcast while the fragment is resumed; it runs on the
+     * main thread, so it may touch the list directly.
+     */
+    private final BroadcastReceiver discoveryReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (intent != null && BluetoothDevice.ACTION_FOUND.equals(intent.getAction())) {
+                BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+                onDeviceDiscovered(device);
+            }
+        }
+    };
     /**
      * The connecting dialog shown by connectToDevice; it is non-null only until dismissProgress
      * closes it.
@@ -98,6 +124,75 @@
         title += String.valueOf(count);
         title += ")";
         return title;
+    }
+
+    /**
+     * The device name, or its address while the name is still unknown, as often happens for a
+     * device just found by a scan.
+     */
+    private String displayName(BluetoothDevice device) {
+        String name = device.getName();
+        if (name == null)
+            name = device.getAddress();
+        return name;
+    }
+
+    /**
+     * Row text for a found device: its display name, a newline and its address.
+     */
+    private String buildDiscoveredRow(BluetoothDevice device) {
+        return displayName(device) + "\n" + device.getAddress();
+    }
+
+    /**
+     * True when a device with the same address is already in the list.
+     */
+    private static boolean containsAddress(Iterable<BluetoothDevice> devices, String address) {
+        for (BluetoothDevice device : devices) {
+            if (address.equals(device.getAddress()))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * A null device, a device without address, a device already bonded or one already found in
+     * this scan is ignored; otherwise it is kept and the list is rebuilt so that it shows up
+     * after the bonded devices.
+     */
+    private void onDeviceDiscovered(BluetoothDevice device) {
+        if (device == null || device.getAddress() == null)
+            return;
+        if (device.getBondState() == BluetoothDevice.BOND_BONDED)
+            return;
+        if (containsAddress(discoveredDevices, device.getAddress()))
+            return;
+        discoveredDevices.add(device);
+        refreshPairedDevices();
+    }
+
+    /**
+     * Starts listening for found devices; a second call before unregisterDiscoveryReceiver does
+     * nothing.
+     */
+    private void registerDiscoveryReceiver() {
+        Activity activity = getActivity();
+        if (activity != null && !discoveryReceiverRegistered) {
+            activity.registerReceiver(discoveryReceiver,
+                    new IntentFilter(BluetoothDevice.ACTION_FOUND));
+            discoveryReceiverRegistered = true;
+        }
+    }
+
+    /**
+     * Stops listening for found devices; it does nothing when the receiver is not registered.
+     */
+    private void unregisterDiscoveryReceiver() {
+        Activity activity = getActivity();
+        if (activity != null && discoveryReceiverRegistered) {
+            activity.unregisterReceiver(discoveryReceiver);
+            discoveryReceiverRegistered = false;
+        }
     }
 
     /**
@@ -124,7 +219,7 @@
                         StringIds.messagebox_cannot_connect_in_discovering, StringIds.messagebox_ok,
                         null);
             } else {
-                String deviceName = deviceInfo.getName();
+                String deviceName = displayName(deviceInfo);
                 progressDialog = showConnectingDialog(deviceName);
                 if (!transport.connect(deviceInfo)) {
                     progressDialog.dismiss();
@@ -389,7 +484,9 @@
      * Rebuilds the list from scratch on every call: both collections are cleared, and the message
      * and title are hidden before exactly one of them is shown again. With the adapter off, only
      * the off message appears. With two bonded devices, the title reads with " (2)" and two rows
-     * of name, newline and address are added. With none, the no-paired message appears.
+     * of name, newline and address are added. With none, the no-paired message appears. While
+     * the adapter is on, the devices found by the scan that are not bonded follow as extra rows;
+     * they do not count in the title.
      */
     private void refreshPairedDevices() {
         if (pairedDevicesAdapter == null || pairedDevices == null)
@@ -431,6 +528,16 @@
                     messageView.setText(getResources().getText(StringIds.bluetooth_no_paired_device).toString());
                     messageView.setVisibility(View.VISIBLE);
                 }
+                // append the devices found by the scan that are not bonded (yet)
+                HashSet<String> bondedAddresses = new HashSet<String>();
+                for (BluetoothDevice device : pairedDevs)
+                    bondedAddresses.add(device.getAddress());
+                for (BluetoothDevice device : discoveredDevices) {
+                    if (!bondedAddresses.contains(device.getAddress())) {
+                        pairedDevices.add(device);
+                        pairedDevicesAdapter.add(buildDiscoveredRow(device));
+                    }
+                }
             }
         }
     }
@@ -468,15 +575,23 @@
     }
 
     /**
-     * Event 3001: the same refresh as event 3000, but any connecting dialog is closed first.
+     * Event 3001: the same refresh as event 3000, but any connecting dialog is closed first and
+     * the devices found by earlier scans are forgotten.
      */
     private void resetAndRefresh() {
         dismissProgress();
+        discoveredDevices.clear();
         updateLayouts();
         refreshPairedDevices();
     }
 
+    /**
+     * A new scan starts from an empty set of found devices, so only devices around now are
+     * listed.
+     */
     private void onScanStarted() {
+        discoveredDevices.clear();
+        refreshPairedDevices();
         refreshScanButton();
     }
 
@@ -581,6 +696,7 @@
     @Override
     public synchronized void onPause() {
         Log.d(TAG, "onPause");
+        unregisterDiscoveryReceiver();
         super.onPause();
     }
 
@@ -588,6 +704,7 @@
     public synchronized void onResume() {
         Log.d(TAG, "onResume");
         super.onResume();
+        registerDiscoveryReceiver();
     }
 
     @Override
